Every animation drawn through `Midlet.drawSprite` can only face one way. Units, enemies, patrollers and the portraits all share this routine, so a character walking left has to use the same right-facing frames. The alternative is a second, hand-mirrored copy of every frame list in Settings, which is slow to build and easy to let drift out of sync.

The routine should be able to draw any animation mirrored left to right about its anchor point. The timing must be identical, and the returned tick must be the one the unmirrored call gives. Every existing call must keep drawing exactly as it does now.

`drawSprite` does two jobs. First it picks the frame: it walks `Settings.frameLengths[groupIndex][typeId]`, keeps the last frame whose start tick is not past `frameCount`, and works out the next tick, wrapping to 0 at `cur - 1`. Then it draws the frame. For each (image, x offset, y offset) triple in `Settings.frameData` it calls `graphics.drawImage` with anchor 0. The position is `x + _x` minus half of `imageRects[..][3]`, and `y + _y` minus half of `imageRects[..][4]`, so each image sits centred on its offset point. Nothing in that path can reverse the picture. The images come out as stored, and the offsets are always added to `x`.

This is a real gap. Units, enemies and patrollers all draw themselves by passing `state[0] - 1` as the group and storing the result back into `state[7]`. A character's facing is therefore fixed by the art. Authoring a mirrored twin of each frame list in Settings would double that data. It would also need a second set of image indices that, as far as I can tell, do not exist.

I want mirroring to be an option of the drawing step only, with frame selection and tick counting left alone. The animation state lives in the caller's counter. If the mirrored draw returned anything different, a unit turning round mid-walk would jump to another frame. So I keep the selection loop and the wrap logic untouched. The new flag comes into play only after `curIdx` and the next `frameCount` are settled.

For compatibility, the existing six-argument `drawSprite` keeps its exact signature. It becomes a one-line delegate to a seven-argument form with `mirrored` set to false. Every current call, such as `this.state[7] = Midlet.drawSprite(graphics, this.state[0] - 1, frame, x, y, this.state[7])` or the fixed-frame `Midlet.drawSprite(g, player.state[0] - 1, spriteType, 88, 104, 0)`, resolves to the old overload and gets the same pixels and the same return value. I prefer an overload to changing the signature. Changing the signature would force edits in five other classes for no gain.

Mirroring a composite frame takes two things. Each image has to be flipped, and each offset has to be reflected about the anchor. Flipping the images alone would leave a multi-part frame, such as a body with a weapon or shadow at a positive x offset, with its parts still on the original side. So in the mirrored case I use `x - _x` instead of `x + _x`. The y offset is untouched, since this is a left-right mirror only.

The centring correction stays the same in both cases. A mirrored image keeps its width and height, so subtracting half of `imageRects[idx][3]` and `imageRects[idx][4]` still puts its centre on the (reflected) offset point. This matters because the centring is what makes the reflection come out symmetric. If I anchored by the left edge instead, a mirrored image would be shifted by its own width.

For the flip itself I use `Graphics.drawRegion` with `Sprite.TRANS_MIRROR`, over the whole image: source 0, 0 and the image's own `getWidth()` and `getHeight()`. That is the standard way in the lcdui API to draw a transformed image without building a new `Image` each frame. It needs two imports, `javax.microedition.lcdui.Image` for the local and `javax.microedition.lcdui.game.Sprite` for the transform constant. I keep anchor 0, as the existing call does. The API treats a zero anchor as top-left for `drawRegion` just as it does for `drawImage`, so the two branches line up exactly.

I could instead have read the region size from `imageRects` as well. But the region passed to `drawRegion` must lie inside the source image, and going past it throws. Asking the image itself for its size is the safe choice. `imageRects` is probably kept in step with the real images. If it ever is not, the centring would be off by the same amount in both branches, and that is no worse than today.

The unmirrored branch still calls `drawImage` exactly as before. I considered routing both cases through `drawRegion` with `TRANS_NONE`, but that is extra work per image and not quite the same call. Keeping `drawImage` for the default path means existing screens draw exactly as they do now. While rewriting the draw, I pull the image index out once as `imgIdx`, along with the computed `drawX` and `drawY`. The old call repeated the four-level `Settings.frameData` lookup three times. The new branches would double that, and a mistyped index in one copy would be hard to see. The index lands in an `int`, which works whether `frameData` holds shorts or ints.

Edge cases. A one-element frame gets `_x` and `_y` of 0, so reflecting does nothing and only the flip applies, which is the right result for a single centred image. Frames whose length is not a multiple of three use the existing `_m` rule unchanged, so no new indices are read. An odd image width rounds the same way for the plain and mirrored draws, so the box an image covers is the same in both. Only its content is reversed.

An example. Take a frame with one triple: image 5 at offset (6, -4), where `imageRects[5]` gives width 10 and height 8, drawn at (80, 180). Today the image's top-left lands at 80 + 6 - 5 = 81 and 180 - 4 - 4 = 172, with its centre at 86. With `mirrored` true, it lands at 80 - 6 - 5 = 69 and 172, flipped, with its centre at 74. That is six pixels left of the anchor where it used to be six pixels right. Called with false, or through the old six-argument form, the result is 81 and 172, exactly as now. In both cases, with lengths {2, 3, 1} and a count of 3, the call draws frame 1 and returns 4.

The mirror state is not stored anywhere in this class, and it should not be. The caller already owns the facing, probably alongside the state it keeps for the tick. The return comment still holds: only `frameCount` is carried between calls. I update the header comment and the Javadoc so they describe the second form and note that mirroring leaves the returned tick untouched.

A test should pin down several things. The six-argument call and the seven-argument call with false must return the same tick and produce the same draw calls. With true, every x offset must be negated, y must be unchanged, and each image must be drawn through `drawRegion` with `TRANS_MIRROR` at `x - _x - width / 2`. The returned value must not depend on the flag, checked across a full cycle including the wrap to 0. A single-element frame should land at the same top-left position mirrored or not.

@@ -3,9 +3,12 @@
  * images. The constructor records the running MIDlet in instance, startApp creates the GameScreen
  * and passes this MIDlet to it, and exitApp destroys and releases it. drawSprite steps a timed
  * animation over Settings frame data and returns the next tick, so callers keep that count and
- * pass it back each frame.
+ * pass it back each frame. drawSprite can also mirror an animation left to right about its anchor
+ * point, for characters facing the other way; the timing and returned tick are the same either way.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 public class Midlet extends MIDlet {
@@ -1005,9 +1008,19 @@
 	 * Draws the current frame of animation typeId in groupIndex at (x, y) and returns frameCount
 	 * advanced by one tick, or 0 after the last tick. Settings.frameLengths gives each frame's
 	 * length in ticks and Settings.frameData each frame's (image, x offset, y offset) triples,
-	 * with images taken from GameScreen.mapTileImages.
+	 * with images taken from GameScreen.mapTileImages. The frame is drawn as stored, unmirrored.
 	 */
 	public static int drawSprite(Graphics graphics, int groupIndex, int typeId, int x, int y, int frameCount) {
+		return drawSprite(graphics, groupIndex, typeId, x, y, frameCount, false);
+	}
+
+	/**
+	 * Same as the six-argument drawSprite, but when mirrored is true the frame is reflected left to
+	 * right about x: every x offset changes sign and every image is drawn flipped. y offsets are
+	 * unchanged. Frame choice and the returned tick do not depend on mirrored, so a caller can
+	 * switch facing between calls without disturbing the animation.
+	 */
+	public static int drawSprite(Graphics graphics, int groupIndex, int typeId, int x, int y, int frameCount, boolean mirrored) {
         int cur = 0;
         int curIdx = 0;
         // Picks the last frame whose start tick is not past frameCount. Lengths {2, 3, 1} start at
@@ -1036,12 +1049,19 @@
 		    _x = (Settings.frameData[groupIndex][typeId][curIdx].length == 1 ? 0 : Settings.frameData[groupIndex][typeId][curIdx][k * 3 + 1]);
 		    _y = (Settings.frameData[groupIndex][typeId][curIdx].length == 1 ? 0 : Settings.frameData[groupIndex][typeId][curIdx][k * 3 + 2]);
 		    
+            int imgIdx = Settings.frameData[groupIndex][typeId][curIdx][k * 3];
             // Half the width and height, from imageRects columns 3 and 4, are subtracted so the
-            // offset point is the image center.
-            graphics.drawImage(GameScreen.mapTileImages[Settings.frameData[groupIndex][typeId][curIdx][k * 3]], 
-                    x + _x - Settings.imageRects[Settings.frameData[groupIndex][typeId][curIdx][k * 3]][3] / 2, 
-                    y + _y - Settings.imageRects[Settings.frameData[groupIndex][typeId][curIdx][k * 3]][4] / 2,
-                    0);
+            // offset point is the image center. Mirroring reflects the offset point about x; a
+            // flipped image keeps its size, so the same correction still centers it.
+            int drawX = (mirrored ? x - _x : x + _x) - Settings.imageRects[imgIdx][3] / 2;
+            int drawY = y + _y - Settings.imageRects[imgIdx][4] / 2;
+            if (mirrored) {
+                Image img = GameScreen.mapTileImages[imgIdx];
+                graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
+                        Sprite.TRANS_MIRROR, drawX, drawY, 0);
+            } else {
+                graphics.drawImage(GameScreen.mapTileImages[imgIdx], drawX, drawY, 0);
+            }
 		}
 		// The caller stores this and passes it back on the next call to keep the animation moving.
 		return frameCount;
